The websocket address in a ticket session does not always match what the server sent. Escaped delimiters in its path or query come out unescaped, so a value holding an escaped ampersand splits in two. A base address with a query or fragment swallows the path joined to it, an absolute address with an upper-case scheme is treated as relative, and an address without a host still yields a result. We want the address to keep the server's escapes, place the path correctly, accept any scheme case, and be absent when there is no host. Ordinary addresses must come out unchanged.

The job of websocketUrl is small: take the path and base from the ticket payload and produce something a socket can be opened on, with http mapped to ws and https to wss. Apart from the scheme and a dropped fragment, the output should say exactly what the server said. The present code falls short of that in four ways, all of them in how the address is put together.

The most damaging is the rebuild. It reads uri.userInfo, uri.path and uri.query, which are the decoding getters of java.net.URI, and passes them to the seven-argument constructor. That constructor quotes only characters that are illegal in each component. An ampersand is legal in a query and a slash is legal in a path, so once %26 or %2F has been decoded nothing turns it back. The escape was the only thing saying that the character was data and not a delimiter, and it is gone.

A concrete input shows it. Take the path /ws/a%2Fb?key=x%26y with a plain https base. Today the getters return /ws/a/b and key=x&y, and the result ends in /ws/a/b?key=x&y: one more path segment, and a stray parameter y. With the raw parts the result ends in /ws/a%2Fb?key=x%26y, as sent. An escaped space or an escaped percent sign survives the present round trip, because the constructor quotes both again, so the fault only shows for particular values and is easy to miss.

The second weakness is the join. The base is only trimmed of whitespace and trailing slashes before the path is glued on. If the base has the path /app and the query v=1, joining /ws gives a string whose path is still /app and whose query is v=1/ws. If the base carries a fragment, the joined path lands in the fragment, which the rebuild then discards altogether. I cut the base at the first # and then at the first ? before trimming slashes, so the example gives the path /app/ws. The base's own query is not carried over; it describes the base and not the socket endpoint, and today it only arrives in mangled form.

I considered URI.resolve for the join, since it is the standard tool. It would change a result that works now: resolving a path with a leading slash replaces the whole path of the base, so the /app prefix would vanish, while the present concatenation keeps it. A deployment behind a path prefix may well rely on that. Cutting the base and concatenating keeps the prefix and corrects only the broken inputs.

Third, the check for an absolute address uses case-sensitive startsWith, although the scheme is lowercased a few lines later. An address beginning with WSS:// therefore fails the first two branches. With no base it gives null, and with a base it is appended as though it were a relative path. The set of schemes is also written twice, once in those branches and once in the mapping. I prefer a single table from accepted scheme to websocket scheme, used for both questions, so the two lists cannot drift apart.

The absolute check looks at the text before the first :// and asks whether it is a key of that table, ignoring case. This matters for a relative path whose query happens to contain another address: the text before the :// then begins with the path itself, which is no known scheme, so it stays relative as it does today. An unknown scheme also stays on the relative branch, as now, since I see no reason to alter that here.

Fourth, nothing checks for a host. An https address with an empty host and the path /ws parses without error, uri.host is null, and the constructor leaves the authority out, so the function returns wss:/ws. That is not null, so session accepts it even though its comment promises a usable websocket URL. Returning null when the host is missing makes the promise true. NativeSocketTicketClient hands the response body to session, and since null is already a possible result there, it probably needs no change, though how it treats that outcome is worth checking.

For the rebuild itself I write out the scheme, raw user info, host, port, raw path and raw query in order. Using rawAuthority would be shorter, but it would also carry over a dangling colon with no port after it, which the present code drops. Going part by part keeps that behaviour. The port is written whenever it is defined, and a query that is present but empty still yields its question mark, both as the constructor does. The fragment is simply never written.

The signature and parameter names stay, because session calls the function with named arguments. The checks for an empty path and a blank base stay as well, so the existing test expecting null for /ws without a base still holds. I also reword the comment on session so that it points to websocketUrl for what counts as an address, and give that function a description of its own covering the base, the escapes and the fragment.

Tests should pin the escaped slash and ampersand together, a base with a query and one with a fragment, a base with a path prefix and a trailing slash, an upper-case scheme with and without a base, and a missing host giving null. Beside those I would keep a few ordinary cases, such as a port, user info, and http mapping to ws, to show that plain addresses come out as before.

@@ -15,6 +15,14 @@
     const val TICKET_PATH = "/api/redbean/v1/notification-ws-tickets"
     const val SESSION_PATH = "/api/session"
     const val TICKET_REQUEST_BODY = """{"version":2}"""
+
+    // Schemes an address may carry, each with the websocket scheme it is opened under.
+    private val SOCKET_SCHEMES = mapOf(
+        "ws" to "ws",
+        "wss" to "wss",
+        "http" to "ws",
+        "https" to "wss"
+    )
 
     fun originOf(workbenchUrl: String): String? = runCatching {
         val uri = URI(workbenchUrl.trim())
@@ -36,8 +44,8 @@
     }.getOrDefault("")
 
     /**
-     * Null unless a non-blank ticket and a usable websocket URL exist; a missing expiresAt becomes
-     * 0 and a missing wid an empty string.
+     * Null unless a non-blank ticket exists and [websocketUrl] can form an address from the payload;
+     * a missing expiresAt becomes 0 and a missing wid an empty string.
      */
     fun session(responseJson: String, nowMillis: Long = System.currentTimeMillis()): NativeSocketSession? = runCatching {
         val data = dataOf(responseJson) ?: return null
@@ -55,35 +63,36 @@
         )
     }.getOrNull()
 
+    /**
+     * The ws or wss address for [path], or null when none with a host can be formed.
+     *
+     * An absolute path stands alone and [base] is ignored. Any other path is appended to [base],
+     * which keeps its path prefix but loses its query and fragment. Percent-escapes are carried
+     * over exactly as the server wrote them, and a fragment is dropped.
+     */
     fun websocketUrl(path: String, base: String?): String? {
         val raw = path.trim()
         if (raw.isEmpty()) return null
         val value = when {
-            raw.startsWith("ws://") || raw.startsWith("wss://") -> raw
-            raw.startsWith("http://") || raw.startsWith("https://") -> raw
+            isAbsolute(raw) -> raw
             base.isNullOrBlank() -> return null
-            raw.startsWith("/") -> base.trim().trimEnd('/') + raw
-            else -> base.trim().trimEnd('/') + "/" + raw
+            raw.startsWith("/") -> basePrefix(base) + raw
+            else -> basePrefix(base) + "/" + raw
         }
         return runCatching {
             val uri = URI(value)
-            val scheme = when (uri.scheme?.lowercase()) {
-                "ws", "wss" -> uri.scheme.lowercase()
-                "http" -> "ws"
-                "https" -> "wss"
-                else -> return null
+            val scheme = uri.scheme?.let { SOCKET_SCHEMES[it.lowercase()] } ?: return null
+            val host = uri.host?.takeIf { it.isNotBlank() } ?: return null
+            // Joined from the raw parts: the decoding getters turn an escaped delimiter such as
+            // %26 into a live one, and the multi-argument URI constructors do not restore it.
+            buildString {
+                append(scheme).append("://")
+                uri.rawUserInfo?.let { append(it).append('@') }
+                append(host)
+                if (uri.port >= 0) append(':').append(uri.port)
+                append(uri.rawPath.orEmpty())
+                uri.rawQuery?.let { append('?').append(it) }
             }
-            // Rebuilds with the mapped scheme, keeping user info, host, port, path and query but
-            // dropping any fragment.
-            URI(
-                scheme,
-                uri.userInfo,
-                uri.host,
-                uri.port,
-                uri.path,
-                uri.query,
-                null
-            ).toString()
         }.getOrNull()
     }
 
@@ -96,6 +105,21 @@
             .getOrDefault(0L)
     }
 
+    // True when the text itself starts with a known scheme, in any letter case; a "://" further
+    // along, as in a query value, does not count.
+    private fun isAbsolute(address: String): Boolean =
+        address.substringBefore("://", "").lowercase() in SOCKET_SCHEMES
+
+    /**
+     * The part of a base address that a relative path is appended to. A query or fragment ends the
+     * path, so anything joined after one would not be part of the path.
+     */
+    private fun basePrefix(base: String): String = base
+        .trim()
+        .substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
+
     private fun dataOf(responseJson: String): JSONObject? = runCatching {
         val root = JSONObject(responseJson)
         // Only an explicit false ok rejects; a missing ok counts as success.
